When the card payment screen cannot start, the fragment result carries only the generic error value in payment_status. A missing card, a missing expiry date, a missing card number, an unreadable expiry date and missing payment token data all look the same to the listener. It cannot tell the user to correct the card, or decide to request a new token instead. Setup failures should also carry a payment_error_reason string in the result that tells these five cases apart. The existing payment_status values, the cancel result and errors reported through notifyPaymentError() must stay as they are.

setupViews has three places where it gives up: the else branch of the card check, the ParseException handler and the final else branch for a token config that is null or has no data map. All three call notifyPaymentError(), which takes no argument and builds a bundle with a single entry, payment_status. The code knows exactly which check failed at the moment it makes the call, and that knowledge is lost there.

The loss matters because the cases need different responses. An expiry date that does not parse is something the user can correct on the card. A missing payment token is nothing the user can correct, and the sensible response is probably to fetch a new token or offer a retry. With one shared status, a listener on "requestKey" can only show one general message for everything.

I keep payment_status exactly as it is and put the reason under a second key, payment_error_reason. The obvious alternative is a separate payment_status value for each failure. However, a listener that compares payment_status with the current error value would then stop recognising these failures. An additional bundle entry is harmless to a listener that does not read it, so existing listeners keep working and new ones can opt in.

The card check is one combined condition over the card, its expiryDate and its cardNumber, so its else branch covers several cases. I leave the condition alone and choose the reason inside the branch with a when expression that follows the same order. A null card gives card_missing and a null expiryDate gives expiry_missing. What remains can only be a null or empty cardNumber, so the else arm gives number_missing. Because itemCard is a local variable, the compiler smart-casts it to non-null after the first arm, and no extra assertion is needed.

Take a card whose cardNumber is "4111 1111" and whose expiryDate is "ab/cd". It passes the combined condition, and SimpleDateFormat with the MMyy pattern then throws a ParseException. Today the listener receives a bundle with only payment_status in it. With the new code it receives the same payment_status and also payment_error_reason set to expiry_invalid. If the same card has a null expiryDate, the bundle today is identical to the first one, whereas the new one carries expiry_missing.

Some inputs have more than one problem, and only the first is reported. A card with a null expiryDate and an empty cardNumber gives expiry_missing. A card with expiryDate "ab/cd" and an empty cardNumber gives number_missing, because the condition fails before anything is parsed. If both the card and the token config are missing, card_missing wins, since that branch returns before the token check. An empty but non-null expiryDate counts as unreadable, not as missing. One reason per result is enough for a listener to act on, and it avoids a list that every listener would have to interpret.

notifyPaymentError() is public, and the web clients probably call it when loading fails, so its signature has to stay. I make it delegate to a private sendErrorResult with a null reason, and the three setup failures call sendErrorResult with a concrete one. The key is added to the bundle only when the reason is not null. An error reported from outside therefore produces the same bundle as before, and the absence of the key means that no reason is known. The isAdded check moves into the private function together with the rest of the body, so both routes remain guarded.

The key and the five reason values become constants in the companion object beside DEFAULT_FLAG, so a listener can refer to them without repeating string literals. FragmentWebViewClient reads DEFAULT_FLAG, which keeps its name and its value of 0. PayfortTokenObserver creates the fragment through the no-argument constructor, and that is unaffected too. The reasons are fixed words that describe a category. I do not put the card number, the expiry text or the exception message into the result, because the listener does not need them to choose a response.

This does not make validation stricter. The same inputs fail as before and at the same points, and the new information only describes failures that the code already reports. The comment above the card check should say that the reason follows the order of the condition, because someone who reorders one and not the other would make the reasons wrong. The comment at the top of the file should mention the additional entry as well.

A test should register a listener on "requestKey" and start the fragment with each kind of faulty arguments, checking both the unchanged payment_status and the expected reason. The inputs with two problems deserve their own cases, since they pin down the order. A token config whose data map is null should give token_missing, just like an absent config. A final case should call notifyPaymentError() directly on an added fragment and check that the bundle does not contain payment_error_reason at all.

@@ -6,6 +6,8 @@
  * parent fragment manager as a "requestKey" fragment result whose payment_status is
  * payfort_cc_error or payfort_cc_cancel. onCreate and onDestroyView pair up the window setup:
  * edge-to-edge or adjust-resize while shown, then adjust-pan and fitted system windows afterwards.
+ * The result of a setup failure also carries a payment_error_reason, which names the first problem
+ * found in the arguments.
  */
 package com.garnonix.c3po.ui.fragment.checkout
 
@@ -75,7 +77,8 @@
         // expiry_date.
         try {
             // A card with no expiry date or an empty number reports an error and stops before the
-            // WebView is configured.
+            // WebView is configured. The reason chosen in the else branch follows the order of
+            // this condition, so keep the two in step.
             if (itemCard != null && itemCard.expiryDate != null && itemCard.cardNumber != null && itemCard.cardNumber!!.isNotEmpty()) {
                 val originalFormat = SimpleDateFormat("MMyy", Locale.ENGLISH)
                 // Example: "12/25" loses its slash and outer whitespace to become "1225", parses
@@ -88,11 +91,16 @@
                 // If parse returns null, expDate stays empty.
                 if (date != null) expDate = targetFormat.format(date)
             } else {
-                notifyPaymentError()
+                val reason = when {
+                    itemCard == null -> REASON_CARD_MISSING
+                    itemCard.expiryDate == null -> REASON_EXPIRY_MISSING
+                    else -> REASON_NUMBER_MISSING
+                }
+                sendErrorResult(reason)
                 return
             }
         } catch (ignored: ParseException) {
-            notifyPaymentError()
+            sendErrorResult(REASON_EXPIRY_INVALID)
             return
         }
         // itemCard is non-null here, because a null card already returned above. Spaces are
@@ -115,17 +123,27 @@
         if (paymentTokenConfig != null && paymentTokenConfig.data != null) {
             (binding as WebContentBinding2).webView.postUrl(paymentTokenConfig.url, getPostDataString(paymentTokenConfig.data).toByteArray())
         } else {
-            notifyPaymentError()
-        }
+            sendErrorResult(REASON_TOKEN_MISSING)
+        }
+    }
+
+    /**
+     * Reports a payment error without a reason. Failures found during setup name their reason
+     * through sendErrorResult instead.
+     */
+    fun notifyPaymentError() {
+        sendErrorResult(null)
     }
 
     /**
      * The result is only set while the fragment is added, since parentFragmentManager throws
-     * otherwise. The listener on "requestKey" decides what happens next.
-     */
-    fun notifyPaymentError() {
+     * otherwise. The listener on "requestKey" decides what happens next. A null reason leaves
+     * ERROR_REASON_KEY out of the result.
+     */
+    private fun sendErrorResult(reason: String?) {
         if (isAdded) {
             val bundle: Bundle = bundleOf("payment_status" to "payfort_cc_error")
+            if (reason != null) bundle.putString(ERROR_REASON_KEY, reason)
             parentFragmentManager.setFragmentResult("requestKey", bundle)
         }
     }
@@ -201,5 +219,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Result key beside "payment_status". It is only present when setup failed, and its value
+        // is one of the reasons below.
+        const val ERROR_REASON_KEY = "payment_error_reason"
+
+        // There is no card to post.
+        const val REASON_CARD_MISSING = "card_missing"
+
+        // The card has no expiry date.
+        const val REASON_EXPIRY_MISSING = "expiry_missing"
+
+        // The card number is null or empty.
+        const val REASON_NUMBER_MISSING = "number_missing"
+
+        // The expiry date is set but cannot be parsed.
+        const val REASON_EXPIRY_INVALID = "expiry_invalid"
+
+        // The token config or its data map is missing.
+        const val REASON_TOKEN_MISSING = "token_missing"
     }
 }
